The pull-to-refresh header in IRecyclerView jumps instead of moving smoothly. When the finger is lifted short of the refresh point, the header disappears in a single frame. When a refresh starts from code, or a release overshoots the header height, the header snaps straight to its refresh height. When setRefreshing(false) ends a refresh, the header vanishes at once. All of this looks abrupt next to the finger-driven pull.

The header should glide to its new height. A finger touching during the glide should take it over. Callers should be able to choose the duration, including none at all.

Today the refresh header's height changes in only one way: through setPulled, which writes the new height into the container's layout params and requests a layout. During a drag, that happens on every move event, so the header follows the finger smoothly. Every other transition, though, is a single setPulled call. A release below the header height calls setPulled(0) and onReset. A release at or past it calls startRefresh, which calls setPulled(getHeaderHeight()). setRefreshing(false) calls setPulled(0) and then onReset. Each of these is a one-frame jump.

Take a 150px header as an example. Releasing at 100px makes the header and everything under it shift up by 100px in one layout pass, and onReset fires immediately. Releasing at 160px makes the list jump 10px up as the header is clamped to 150px. Calling setRefreshing(true) with the header hidden pushes the whole list down by 150px at once. The cause is simply that nothing interpolates between the old and new heights.

I want a small helper that moves the header from its current height to a target over time, driven by a ValueAnimator. Each animation frame calls setPulled with the interpolated value. That keeps all the existing bookkeeping in one place: the pulled field, the layout params, requestLayout and onMove.

The three jump sites then call this helper instead of setPulled. The short-release branch in dispatchTouchEvent and the finish branch of setRefreshing both collapse to 0, and they must send onReset once the header gets there. startRefresh moves to the header height and sends no reset. The helper therefore takes a flag saying whether onReset should follow. I could have animated the layout params directly, or used a scroller, but routing the frames through setPulled means onMove keeps reporting every height the header passes through. That is what the header view already expects during a drag.

Timing has to be decided. A constant 300ms for every move would make the 10px settle from 160px to 150px feel sluggish. I scale the duration by the distance relative to one header height and cap it at the configured maximum. With a 150px header that gives 300 × 10 / 150 = 20ms for the overshoot settle, 200ms for a collapse from 100px, and the full 300ms for a collapse from 150px or a long overshoot. I divide by Math.max(1, getHeaderHeight()) only to be safe, since getHeaderHeight already floors at 50dp.

Callers need a way to opt out, and a way to tune the duration for their screens. So I add a public setPullAnimationDuration. A value of 0 or less makes the helper call setPulled(target) directly, followed by onReset when asked. That reproduces the current behaviour exactly. The helper takes the same direct path when the header is already at the target. So setRefreshing(false) with a hidden header still calls setPulled(0) and onReset just as it does now.

Interruption is the main edge case. After setRefreshing(false), refreshing is false, so dispatchTouchEvent handles touches again while the header is still gliding down. If the animator kept running, it would fight the finger. So ACTION_DOWN cancels the glide and leaves the header at its current height. Because pulled is then above 0, the following moves resize it from there, and ACTION_UP decides between refresh and collapse as usual.

The move branch also cancels before it resizes. That covers a gesture that began while a refresh was running and so had no tracked ACTION_DOWN. A cancelled glide must not send onReset, because the gesture now owns the header. I track that with a cancelled flag in the listener, since onAnimationEnd also fires after cancel. The ACTION_UP that follows sends onReset itself if it collapses. One side effect is intended: a tap during a collapse now has its ACTION_UP turned into ACTION_CANCEL, because pulled is above 0. That matches how the code already treats any release with the header showing.

Each new glide also cancels the previous one. This matters when setRefreshing(true) comes while a collapse is still running. The header then turns around from its current height rather than starting over from 0. Its onReset is skipped, which I accept because the header goes straight into refreshing. The pullAnimator field is cleared before cancel() is called, and the end listener only clears it when it still points at its own animator. That way a finished old animator never wipes out a newer one.

Callback order needs care when a refresh starts from code. setPulled sends onStart when the height goes from 0 to above 0. With an animation, that would happen on the first frame above 0, after startRefresh has already sent onRelease and onRefresh. To keep today's order (onStart, onMove, onRelease, onRefresh), startRefresh now sends onStart itself when pulled is 0. setPulled then skips onStart while refreshing is true.

I checked the other paths. Drags only run while refreshing is false, so they still get onStart from setPulled. Collapses only run after refreshing was cleared, and they go downward, so onStart never fires there. With the duration at 0, the order is unchanged: onStart, then onMove from the immediate setPulled, then onRelease and onRefresh. The refresh listener is still called synchronously inside startRefresh, so callers that start loading in onRefresh see no change in timing.

If the view is detached mid-glide, frames may stop arriving, and a pending onReset could be lost. I override onDetachedFromWindow to call end() on a running animator. end() jumps to the final value, which goes through setPulled, and then fires onAnimationEnd without a cancel. So the header ends at its target height and the reset is still delivered.

Several comments need updating. The file-level comment should say that transitions glide. The setRefreshing comment said the collapse and onReset "always follow"; it now has to say that onReset comes at the end of the glide unless a touch or a new refresh takes over. The ACTION_UP example should describe the settle and the glide. The comment about refreshing being set before setPulled still holds, because the helper reaches setPulled. The imports gain the animator classes and DecelerateInterpolator, all from the platform this view already builds on.

Nothing a caller uses changes shape. setRefreshing(false) still clears loadingMore and refreshing immediately and still sends onComplete right away. Only onReset and the collapse itself are delayed. setRefreshEnabled, the page counter and the adapter wrapping are untouched.

A test should pin down several things. With the duration at 0, the callback sequence and the final pulled value should match today's for a short release, a long release and both setRefreshing calls. With a duration set, a release at 100px under a 150px header should still report a non-zero height right after the release, reach 0 when the animator finishes, and send exactly one onReset. An ACTION_DOWN during that glide should leave the height where it stopped and send no onReset until the release. setRefreshing(true) from a hidden header should send onStart before onRefresh. Finally, detaching mid-collapse should leave pulled at 0 with onReset delivered.

@@ -3,11 +3,15 @@
  * height follows the finger, a header container, a footer container and a load-more row. Touch
  * dispatch drives the pull: while the list is at its top, downward moves grow the header by half
  * the finger distance, and releasing past the header's height starts a refresh. Scrolling down
- * until the last row is visible triggers load more. setRefreshing(false) ends both states. A page
+ * until the last row is visible triggers load more. setRefreshing(false) ends both states. After a
+ * release or a refresh change the header glides to its new height instead of jumping. A page
  * counter starting at 1 is kept for callers; only increasePage and resetCurrentPage change it.
  */
 package com.aspsine.irecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -59,6 +64,16 @@
      * Y of the previous touch event, so each move uses only the distance since the last event.
      */
     private float lastY;
+    /**
+     * Longest time in ms the header takes to glide to a new height; shorter moves take
+     * proportionally less, and 0 or less makes the header jump straight there.
+     */
+    private static final long DEFAULT_PULL_ANIMATION_DURATION = 300;
+    private long pullAnimationDuration = DEFAULT_PULL_ANIMATION_DURATION;
+    /**
+     * The running height animation, or null; a touch, a new target or detaching ends it.
+     */
+    private ValueAnimator pullAnimator;
 
     private final int beginPage = 1;
     private int currentPage = beginPage;
@@ -145,6 +160,14 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Sets how long in ms the refresh header takes at most to settle after a release or a refresh
+     * change; 0 or less makes it jump straight to its new height.
+     */
+    public void setPullAnimationDuration(long duration) {
+        pullAnimationDuration = duration;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
     }
@@ -180,14 +203,14 @@
             // Also clears the load-more flag, but leaves the footer status as it is; callers set
             // that with setLoadMoreStatus.
             loadingMore = false;
-            // onComplete is sent only when a refresh was actually running; the collapse to height
-            // 0 and onReset always follow.
+            // onComplete is sent only when a refresh was actually running; the header then glides
+            // back to height 0 and onReset follows once it gets there, unless a touch or a new
+            // refresh takes the header over first.
             if (this.refreshing) {
                 this.refreshing = false;
                 refreshHeaderView.onComplete();
             }
-            setPulled(0);
-            refreshHeaderView.onReset();
+            animatePulled(0, true);
         }
     }
 
@@ -219,7 +242,13 @@
         // Set before setPulled so that onMove reports the refresh state, and so that
         // dispatchTouchEvent ignores further pulls until setRefreshing(false).
         refreshing = true;
-        setPulled(getHeaderHeight());
+        int headerHeight = getHeaderHeight();
+        // setPulled skips onStart while refreshing, so a refresh started with the header hidden
+        // sends it here, before onRelease and onRefresh, rather than on the first animation frame.
+        if (pulled == 0) {
+            refreshHeaderView.onStart(false, headerHeight, headerHeight);
+        }
+        animatePulled(headerHeight, false);
         refreshHeaderView.onRelease();
         refreshHeaderView.onRefresh();
         if (onRefreshListener != null) {
@@ -229,8 +258,8 @@
 
     private void setPulled(int height) {
         // onStart fires only when the header goes from hidden to visible, not on each later height
-        // change.
-        if (pulled == 0 && height > 0) {
+        // change; startRefresh sends it itself, so it is skipped while refreshing.
+        if (pulled == 0 && height > 0 && !refreshing) {
             refreshHeaderView.onStart(false, getHeaderHeight(), getHeaderHeight());
         }
         pulled = height;
@@ -239,6 +268,76 @@
         refreshHeaderContainer.getLayoutParams().height = height;
         refreshHeaderContainer.requestLayout();
         refreshHeaderView.onMove(refreshing, false, height);
+    }
+
+    /**
+     * Moves the header to the given height over time, one setPulled call per frame; with
+     * resetAtEnd, onReset follows once the height is reached, but not when the move is cut short
+     * by cancelPullAnimation.
+     */
+    private void animatePulled(int target, final boolean resetAtEnd) {
+        cancelPullAnimation();
+        if (pulled == target || pullAnimationDuration <= 0) {
+            setPulled(target);
+            if (resetAtEnd) {
+                refreshHeaderView.onReset();
+            }
+            return;
+        }
+        // The time scales with the distance against one header height, so settling from 160px to
+        // a 150px header takes a fifteenth of the time of a full collapse from 150px.
+        long duration = Math.min(pullAnimationDuration, pullAnimationDuration * Math.abs(target - pulled) / Math.max(1, getHeaderHeight()));
+        final ValueAnimator animator = ValueAnimator.ofInt(pulled, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPulled((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have replaced this one.
+                if (pullAnimator == animator) {
+                    pullAnimator = null;
+                }
+                if (!cancelled && resetAtEnd) {
+                    refreshHeaderView.onReset();
+                }
+            }
+        });
+        pullAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without its onReset.
+     */
+    private void cancelPullAnimation() {
+        if (pullAnimator != null) {
+            ValueAnimator animator = pullAnimator;
+            pullAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may get no more animation frames, so the header jumps to where it was
+        // heading and any pending onReset is sent now.
+        if (pullAnimator != null) {
+            pullAnimator.end();
+        }
     }
 
     @Override
@@ -249,6 +348,9 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = e.getY();
+                    // A finger landing while the header is still gliding stops it where it is, so
+                    // the finger takes the header over from that height.
+                    cancelPullAnimation();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // lastY is updated on every move, so dy is the distance since the previous
@@ -261,6 +363,8 @@
                     if (pulled > 0 || (dy > 0 && !canScrollVertically(-1))) {
                         // Half the finger distance, floored at 0: dragging 60px down adds 30px,
                         // and pushing back up shrinks the header but never below 0.
+                        // Moves that resize the header stop any glide still running.
+                        cancelPullAnimation();
                         setPulled(Math.max(0, pulled + (int) (dy / 2)));
                         if (pulled > 0) {
                             // Consuming the event keeps the list from scrolling while the header
@@ -276,13 +380,13 @@
                         // end of a pull as a click.
                         e.setAction(MotionEvent.ACTION_CANCEL);
                     }
-                    // With a 150px header height, releasing at 160px starts a refresh, while
-                    // releasing at 100px collapses the header and resets it.
+                    // With a 150px header height, releasing at 160px starts a refresh and the
+                    // header settles to 150px, while releasing at 100px lets the header glide back
+                    // to 0 and resets it there.
                     if (pulled >= getHeaderHeight()) {
                         startRefresh();
                     } else if (pulled > 0) {
-                        setPulled(0);
-                        refreshHeaderView.onReset();
+                        animatePulled(0, true);
                     }
                     break;
             }
